On the code-login screen the "get code" button stays tappable at all times. Every tap on it with an 11-character phone number fires another verification-code request. Nothing shows that a request is running or that a code was already sent. A user waiting for the SMS can flood the server and their own phone with codes.

After a code is sent, the button should show a visible resend countdown and stay disabled until it ends. It should also be blocked while the request is in flight. If sending fails, it should be usable again at once.

At present `onClick` reads and trims the phone field and checks only that it is 11 characters long. For the get-code button it then calls `getCode`. That method sends a GET built from `ServerAppURL.getCodeParams(phone, "login")`. Its `Back` callback overrides only `onSuccess`, which toasts "验证码已发送". A comment there already says no loading indicator is shown for this request. Nothing in the method touches the button itself, so the second, third and tenth taps each go through the same path and each one asks the server for a new code.

This is the part of the screen that still lacks a flow. Login has `showLoadingProgressBar("登录中...")` and closes the screen through the profile request's `onFinished`. The code request has no feedback and no throttle. The usual answer on a screen like this is a resend countdown on the button: "60秒后重发", counting down, then the original label back. That is a small feature in its own right, and all of it belongs to this activity.

I'll keep a reference to the get-code view in a new `tvGetCode` field instead of the anonymous `findViewById(R.id.tv_get_code)` call. I'll also remember its original label in `getCodeText` so the countdown can restore exactly what the layout defines, without copying that text into Java. The countdown itself is an `android.os.CountDownTimer` held in `codeCountDown`. It runs for a `CODE_COUNT_DOWN_MILLIS` of 60 000 ms and ticks every 1000 ms. That needs one new import next to `android.os.Bundle`, which is platform API, so no new dependency comes in.

I disable the button rather than adding a flag that `onClick` checks. A disabled view does not deliver click events, so the existing validation in `onClick` stays as it is and simply never runs while the button is locked. The grey, disabled look also tells the user why nothing happens. A boolean guard would block the request silently and leave the button looking active, which is the confusion this change is meant to remove.

Another idea the code suggests is to reuse `showLoadingProgressBar` for the code request, as login does. That covers the in-flight window but not the period after the SMS is sent, and that period is where the repeated taps really happen. A Handler with `postDelayed` and a hand-kept counter would also work, but `CountDownTimer` already provides the remaining time and a finish hook, and it can be cancelled in one call.

The sequence in `getCode` becomes: disable the button, then send the request. In `onSuccess`, keep the toast and call `startCodeCountDown`. I also override `onFinished` so that if no countdown is running it calls `resetGetCodeButton`, which restores the label and re-enables the view. This relies on the xUtils callback order: `onFinished` runs after `onSuccess`, `onError` or `onCancelled`. The file already probably depends on that, since `getUserInfo` finishes the screen from `onFinished` expecting it to follow either outcome. On success, `codeCountDown` is already non-null when `onFinished` runs, so the button stays locked. On a server-side error, `onCommonError` still shows the server message, and on a network error `onError` still shows "网络异常，请检查网络". In both cases `onFinished` finds no timer and frees the button immediately, so the user can retry without waiting a minute for a code that never came.

For the label, `startCodeCountDown` writes `(millisUntilFinished + 999) / 1000 + "秒后重发"` on each tick. Rounding up matters. `CountDownTimer` fires its first tick immediately with a value just under 60 000, for example 59 998. Plain division would give 59 and the user would never see 60. The last tick arrives with a bit under 1000 left, and plain division would show "0秒后重发" for a whole second. With rounding up, 59 998 gives 60 and 998 gives 1. `onFinish` clears `codeCountDown` before calling `resetGetCodeButton`. That way the field reliably means "a countdown is running" for the `onFinished` check, and for the destroy path.

A timer that outlives the activity would keep writing to a dead view and keep the activity reachable. So I add `onDestroy`, which cancels `codeCountDown` if it is set and then calls `super.onDestroy()`. This also covers a successful login. `getUserInfo` calls `finish()`, and the countdown that is probably still running from the earlier code request stops with the screen. A related race remains: the code request could complete after the user has already backed out. `startCodeCountDown` therefore returns early when `isFinishing()` is true, so no new timer starts for a closing screen.

The login path does not change. `login` still shows and closes its progress bar, still saves the token with the computed expiry and the phone, and still chains to `getUserInfo`. That method still finishes with `Contects.RESULT_LOGIN_TO_OTHER_PAGE`. The callers that open this screen from the mine fragment and from the home grid utility therefore see the same result code. The nested `Back` class is untouched. Several other activities build their own anonymous subclasses of `LoginByCodeActivity.Back` for password, nickname, avatar, log-off and verification requests, and they keep the same default error toasts and empty hooks.

Consider an example with phone "13800000000". Under the current lines, a tap at 0 s sends a request and toasts when it succeeds. A tap at 2 s sends a second request, and the server probably issues a second code. Under the new lines, the tap at 0 s disables the button. When the response arrives, the toast shows and the label becomes "60秒后重发". The tap at 2 s does nothing, the label counts down, and at about 60 s the original text returns and the button accepts taps again.

For a second example, take a phone field of "1380000" (7 characters). It still gets "请输入正确的手机号" and no request, in both versions, because validation runs before `getCode` and the button is never disabled. If the request is sent but the network is down, the current lines leave the button as it was, and the new lines end in the same state: enabled, with the original label, after the error toast.

Some edge cases I accept for now. The countdown is not saved across a configuration change, so rotating the screen recreates the activity with a fresh, enabled button. Changing the phone number during the countdown does not unlock the button either. The server probably has its own rate limit per number, so the client lock is mainly about feedback and avoiding accidental repeats. The comments need updating too: the file header, the class Javadoc and the comment in `getCode` that now describes how the button behaves instead of just noting that there is no loading indicator.

A test should check several things. The button is disabled right after a valid tap. A simulated success produces "60秒后重发" and keeps it disabled through `onFinished`. A simulated `onCommonError` or `onError` leaves it enabled with the layout's original text. Advancing the timer to the end restores the label and enables it. Destroying the activity mid-countdown cancels the timer, so no further ticks touch the view.

@@ -1,6 +1,8 @@
 /*
  * Two-step login: the get-code button requests a verification code for the phone, and the login
- * button posts the phone and code. After a successful login the token (with a computed expiry) and
+ * button posts the phone and code. The get-code button is disabled while its request runs and, once
+ * a code is sent, shows a 60-second resend countdown before it can be used again; a failed request
+ * frees it at once. After a successful login the token (with a computed expiry) and
  * the phone are stored, then the user profile is requested. That request's onFinished shows
  * success, sets RESULT_LOGIN_TO_OTHER_PAGE and closes the screen. The nested Back supplies error
  * toasts and empty cancel and finish hooks, which each call overrides as needed.
@@ -8,6 +10,7 @@
 package com.belmedor.tmbus.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,11 +33,20 @@
 
 /**
  * 验证码登录：输入手机号取验证码，登录成功后保存令牌、手机号和用户资料，以 Contects.RESULT_LOGIN_TO_OTHER_PAGE 返回调用方。
+ * 验证码发送成功后按钮进入 60 秒倒计时，倒计时结束前不能重复获取。
  */
 public class LoginByCodeActivity extends BaseActivity {
 
+    /** 验证码重发等待时长（毫秒） */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+
     EditText etPhone;
     EditText etCode;
+    TextView tvGetCode;
+    /** 获取验证码按钮原有文字，倒计时结束后恢复 */
+    CharSequence getCodeText;
+    /** 正在进行的重发倒计时，没有倒计时时为 null */
+    CountDownTimer codeCountDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +55,9 @@
         ((TextView) findViewById(R.id.title_view)).setText("登录");
         etPhone = (EditText) findViewById(R.id.et_phone);
         etCode = (EditText) findViewById(R.id.et_code);
-        findViewById(R.id.tv_get_code).setOnClickListener(this);
+        tvGetCode = (TextView) findViewById(R.id.tv_get_code);
+        getCodeText = tvGetCode.getText();
+        tvGetCode.setOnClickListener(this);
         findViewById(R.id.tv_login).setOnClickListener(this);
     }
 
@@ -72,13 +86,56 @@
     }
 
     private void getCode(String phone) {
-        // Passes "login" along with the phone, and no loading indicator is shown for this request.
+        // Passes "login" along with the phone. No loading indicator is shown; instead the button is
+        // disabled while the request runs, and a successful send starts the resend countdown.
+        tvGetCode.setEnabled(false);
         HttpUtils.getSington().get(ServerAppURL.getCodeParams(phone, "login"), new Back() {
             @Override
             public void onSuccess(String result) {
                 ToastUtils.showCSToast("验证码已发送");
+                startCodeCountDown();
+            }
+
+            @Override
+            public void onFinished() {
+                // A failed or cancelled request frees the button at once so the user can retry.
+                if (codeCountDown == null) {
+                    resetGetCodeButton();
+                }
             }
         });
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时，期间按钮不可点击并显示剩余秒数。
+     */
+    private void startCodeCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        tvGetCode.setEnabled(false);
+        codeCountDown = new CountDownTimer(CODE_COUNT_DOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows 60 and the last one 1, never 0.
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDown = null;
+                resetGetCodeButton();
+            }
+        };
+        codeCountDown.start();
+    }
+
+    /**
+     * 恢复获取验证码按钮的原有文字并允许点击。
+     */
+    private void resetGetCodeButton() {
+        tvGetCode.setText(getCodeText);
+        tvGetCode.setEnabled(true);
     }
 
     private void login(final String phone, String code) {
@@ -122,6 +179,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown so it does not keep touching the view after the screen closes.
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 服务器的错误提示直接显示，网络错误提示检查网络。
      */
